A NavigationLinkAction follows only one link, either learn more or terms, although the annotated text it receives may contain both. In such a text, a tap on the other link does nothing, which looks like a broken link. Please let a single action serve both links, selected by passing kind 2. Each link should open the page it opens today, with the same boolean, and one tap should never open more than one page. Kind 2 currently means terms only, so that value changes meaning. Kind 0 and every other value must keep behaving as they do now.

Today invoke switches on kind and runs one of two nearly identical branches. Kind 0 looks for the "NavigateLearnMore" tag at the clicked offset and, if a range is found, calls onNavigate with contentId, "how-to/form-genius" and TRUE. Every other kind looks for "Navigate" and passes "rules-terms-and-conditions" and FALSE. Each instance asks about exactly one tag, so a text annotated with both links can only ever have one of them working. The constructor comment speaks of an annotated string containing the links, in the plural, which makes that limit easy to trip over.

Take a text where characters 10 to 20 carry the "NavigateLearnMore" tag and 30 to 40 carry "Navigate", with kind 2. A click at offset 12 currently lands in the default branch, searches for "Navigate" there, finds nothing and returns Unit without navigating. With the new behaviour the learn-more tag is tried first and matches, so onNavigate receives contentId, "how-to/form-genius" and TRUE. A click at 35 misses the first tag, goes on to the second and opens "rules-terms-and-conditions" with FALSE, which is what kind 2 already does there. With kind 0, a click at 35 does nothing before and after.

I could leave the class alone and have a caller combine two actions, passing each click to both. That spreads the one-page-per-tap rule into the composables, because neither action reports whether it navigated: invoke always returns Unit. I could also take the destination from the annotation's own item, but the present code never reads that value, and I would have to check what every builder of the text puts in it. Keeping the two fixed destinations here is safer, and the existing int selector is already the way a caller says which link it wants.

Adding a third switch branch would copy both lookups yet again, so I pull the lookup and the navigation into one private method, openLink, which takes the offset, tag, page and boolean and says whether it opened anything. invoke then becomes two conditions: try learn more for kinds 0 and 2, and try terms for anything but 0 when nothing has been opened yet. The tag and page strings still appear once each. The result of openLink is what guarantees a single navigation per click.

The edge case that matters is overlap. If both tags cover the same offset, kind 2 has to choose, and I let learn more win simply because it is tried first; a comment states that so the order is not changed by accident. The tags also share a prefix, but the lookup is by exact tag, so "Navigate" does not pick up a "NavigateLearnMore" range. A click outside both ranges fails both lookups and does nothing, as it does now.

Compatibility rests on the kind values. The constructor keeps its signature, and BottomLearnMoreText.kt and DisclaimerText.kt both construct this class, so they still compile. Kind 0 stays learn more only, and unexpected values such as 1, 7 or -1 still go to terms. The one value whose meaning shifts is 2, which falls into the default branch today. The two callers probably pass 0 and 1, but that still has to be checked before this lands. The parameter comment only says that kind selects an annotation, so I spell the values out there, and the class comment should stop implying a single link.

A test should use a recording Function3 and a text with both tags at separate offsets. For kind 2 it should expect exactly one call per click, with the right page and boolean for each link, and no call in plain text. An overlapping range should yield only the learn-more call. The same text with kinds 0 and 1 should show that each still ignores the other link, and an odd value such as 7 should still open the terms page.

@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Opens the linked page when an annotated link in the welcome text is clicked. */
+/** Opens the linked page when one of the annotated links it handles in the welcome text is clicked. */
 public final class NavigationLinkAction implements Function1 {
     public final int kind;
     public final AnnotatedString annotatedText;
@@ -22,13 +22,26 @@
      * @param annotatedText the annotated string containing the links
      * @param onNavigate callback to invoke on navigation
      * @param contentId identifier for the content to navigate to
-     * @param kind selects which link annotation is handled
+     * @param kind selects which link annotations are handled: 0 for the learn-more link, 2 for both
+     *     links, any other value for the terms link
      */
     public NavigationLinkAction(AnnotatedString annotatedText, Function3 onNavigate, String contentId, int kind) {
         this.kind = kind;
         this.annotatedText = annotatedText;
         this.onNavigate = onNavigate;
         this.contentId = contentId;
+    }
+
+    /** Opens the page if the clicked offset carries the given tag, and returns whether it did. */
+    private boolean openLink(int offset, String tag, String page, Boolean flag) {
+        // Navigation happens only when firstOrNull yields a non-null range for the clicked offset. A
+        // click outside any tagged text does nothing.
+        List list = this.annotatedText.getStringAnnotations(tag, offset, offset);
+        if (((AnnotatedString.Range) CollectionsKt.firstOrNull(list)) == null) {
+            return false;
+        }
+        this.onNavigate.invoke(this.contentId, page, flag);
+        return true;
     }
 
     /**
@@ -41,24 +54,16 @@
     public final Object invoke(Object offset) {
         int kind = this.kind;
         int intValue = (Integer) offset;
-        // Kind 0 handles the learn-more link. Every other value handles the terms link, so an
-        // unexpected kind opens the terms page.
-        switch (kind) {
-            case 0:
-                // Navigation happens only when firstOrNull yields a non-null range for the clicked offset. A
-                // click outside any tagged text does nothing.
-                List list = this.annotatedText.getStringAnnotations("NavigateLearnMore", intValue, intValue);
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(list)) != null) {
-                    // The boolean differs per link: TRUE here and FALSE for the terms page.
-                    this.onNavigate.invoke(this.contentId, "how-to/form-genius", Boolean.TRUE);
-                }
-                break;
-            default:
-                List list2 = this.annotatedText.getStringAnnotations("Navigate", intValue, intValue);
-                if (((AnnotatedString.Range) CollectionsKt.firstOrNull(list2)) != null) {
-                    this.onNavigate.invoke(this.contentId, "rules-terms-and-conditions", Boolean.FALSE);
-                }
-                break;
+        // Kind 0 handles the learn-more link and kind 2 handles both links. Every other value handles
+        // the terms link, so an unexpected kind opens the terms page.
+        boolean opened = false;
+        if (kind == 0 || kind == 2) {
+            // The boolean differs per link: TRUE here and FALSE for the terms page.
+            opened = openLink(intValue, "NavigateLearnMore", "how-to/form-genius", Boolean.TRUE);
+        }
+        // One click opens at most one page. Where both links overlap, the learn-more link wins.
+        if (kind != 0 && !opened) {
+            openLink(intValue, "Navigate", "rules-terms-and-conditions", Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
